The passenger picker dialog is more fragile than it needs to be. It only works if the caller happens to hand over a serializable list type, because anything else fails with a ClassCastException when the dialog is created. If the arguments ever come back without a list, opening the dialog crashes with a NullPointerException. The view setup also mixes reading the arguments with configuring the RecyclerView in one block. The dialog should accept any list of passengers and treat a missing list as an empty one. The setup code should read as separate, simple steps.

Right now newInstance casts the incoming passengerList to Serializable before putting it in the Bundle. The comment next to it says outright that this only works when the concrete class is something like ArrayList, and otherwise throws ClassCastException. So every caller has to know a storage detail of the dialog. FormView passes whatever list it built. If that ever becomes a sublist, the dialog cannot even be constructed. Arrays.asList does return a serializable type, but a sublist or a wrapper from a query layer may not.

The simplest way to remove that burden is to store a copy: new ArrayList<>(passengerList). An ArrayList is always Serializable, so the cast goes away, and with it the Serializable import. The warning comment changes to say why the copy exists. I prefer this to keeping the cast and documenting it harder, or to changing the parameter type to ArrayList. Changing the parameter would touch the public signature that FormView calls. A copy keeps that call compiling and behaving as it does today. The dialog now also holds its own snapshot, so later changes to the caller's list no longer leak in. With a Bundle-backed serializable value that was already largely true after a restore, so it is no real loss.

onViewCreated currently does two things inline. It reads the list only when getArguments() is non-null, leaving mPassengerList null otherwise, and then it calls mPassengerList.size() unconditionally. These two halves disagree. The null check on the arguments implies they might be missing, yet the very next statement assumes the list exists. I want the reading moved into a small private helper that always returns a list. It returns the stored list when there is one, and an empty list when either the Bundle or the entry under KEY_PASSENGER_LIST is missing. The caller then needs no null handling at all. The unchecked cast moves into that helper, where a @SuppressWarnings("unchecked") can sit on just that method.

The RecyclerView setup becomes a second helper, showPassengerList(View). It makes the list visible, creates the PassengerListAdapter with this dialog and mPassengerList, and sets the LinearLayoutManager and adapter in the same order as today. onViewCreated then reads as three steps: read the list, show it if it is not empty, and wire the back button. The size() != 0 test becomes isEmpty(), which means the same thing. The comment about the empty case keeps its meaning, because no adapter is set and the layout's own visibility still applies.

For a concrete case, take a list of two passengers built as an ArrayList. Today the cast succeeds, onViewCreated reads the list, size() is 2, and the RecyclerView shows two rows. After the change the Bundle holds a fresh ArrayList with the same two passengers. readPassengerList returns it, isEmpty() is false, and the same two rows appear. Now take a sublist covering that whole list. Today newInstance throws ClassCastException at the cast. After the change the sublist is copied into an ArrayList and the dialog shows the same two rows.

Edge cases follow from there. An empty list from the caller is copied into an empty ArrayList. isEmpty() is true, so no adapter is set, exactly as with size() == 0 today. A Bundle lacking the key, or no arguments at all, now yields an empty list instead of a NullPointerException in onViewCreated. The immutable empty list from Collections never reaches the adapter, because the adapter is only built when the list has entries. A null passengerList passed to newInstance now fails in the ArrayList constructor instead of later in onViewCreated. It failed before too, so no working caller is affected.

Nothing else in the class needs to follow. onSelectedPassenger and onDestroy do not touch the list, and the static sFormView handling stays as it is. PassengerListAdapter still receives this dialog and a List<Passenger>, so its call back into onSelectedPassenger is unchanged.

A test should pin down three things. newInstance accepts a list whose class is not Serializable and the dialog shows its entries. An empty list leaves the RecyclerView without an adapter. A dialog whose arguments lack the list opens without crashing and shows nothing.

@@ -27,7 +27,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogPassengerList extends DialogFragment implements IDialogPassengerList {
@@ -47,9 +48,8 @@
         sFormView = formView;
         DialogPassengerList dialogPassengerList = new DialogPassengerList();
         Bundle mBundle = new Bundle();
-        // The cast needs the list's concrete class to be Serializable, such as ArrayList;
-        // otherwise it throws ClassCastException.
-        mBundle.putSerializable(KEY_PASSENGER_LIST, (Serializable) passengerList);
+        // An ArrayList copy is always Serializable, whatever kind of list the caller hands in.
+        mBundle.putSerializable(KEY_PASSENGER_LIST, new ArrayList<>(passengerList));
         dialogPassengerList.setArguments(mBundle);
         return dialogPassengerList;
     }
@@ -68,21 +68,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            mPassengerList = (List<Passenger>) getArguments().getSerializable(KEY_PASSENGER_LIST);
-        }
+        mPassengerList = readPassengerList();
 
         // With an empty list no adapter is set, and the RecyclerView keeps whatever visibility the
         // layout gives it.
-        if (mPassengerList.size() != 0) {
-            rv_passenger_list.setVisibility(View.VISIBLE);
-
-            PassengerListAdapter mAdapter = new PassengerListAdapter(this, mPassengerList);
-            rv_passenger_list.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            rv_passenger_list.setAdapter(mAdapter);
+        if (!mPassengerList.isEmpty()) {
+            showPassengerList(view);
         }
 
         back_btn.setOnClickListener(view1 -> dismiss());
+    }
+
+    /**
+     * Returns the list stored by newInstance, or an empty list when the arguments hold none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Passenger> readPassengerList() {
+        Bundle mArguments = getArguments();
+        List<Passenger> mStored = mArguments == null
+                ? null : (List<Passenger>) mArguments.getSerializable(KEY_PASSENGER_LIST);
+        return mStored == null ? Collections.<Passenger>emptyList() : mStored;
+    }
+
+    private void showPassengerList(View view) {
+        rv_passenger_list.setVisibility(View.VISIBLE);
+
+        PassengerListAdapter mAdapter = new PassengerListAdapter(this, mPassengerList);
+        rv_passenger_list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        rv_passenger_list.setAdapter(mAdapter);
     }
 
     @Override
